On the store-location screen, pressing back while the search list or the receiver-address panel is open closes the whole screen. A user who only wants to dismiss the panel loses their place and has to reopen the screen. The same screen also forgets which panel was open whenever the activity is recreated, for example after a rotation, and comes back with both panels hidden. Back should first close whichever panel is open, and only leave the screen when none is. The open panel should also survive recreation.

Today, onCreate always hides searchStoreFragment and recieverAddrFragment in one transaction. It does this on a fresh start and on a recreation alike. savedInstanceState is passed to super.onCreate and is never looked at again. If the user had the search list open and rotates the device, the new instance finds the fragments by id and then hides them both, so the open panel is gone. Nothing in the activity remembers that a panel was open. Visibility only lives in the fragment manager's transactions, and onCreate overwrites it.

The back handling has a related gap. onBackPressed calls super.onBackPressed() first and then hides the keyboard and applies the top/bottom transition. None of the transactions in showSearchFragment or showRecieverAddrFragment are added to a back stack. With nothing on the fragment back stack, the default back behaviour finishes the activity. So when the search panel is open, one back press ends the whole screen instead of closing the panel. The overlays behave like part of the screen, even though users see them as something they opened and expect back to dismiss.

Both problems come from one missing piece of state: which overlay is currently shown. I add two booleans to the activity, isSearchShown and isRecieverAddrShown. showSearchFragment and showRecieverAddrFragment set them to their isShow argument before committing. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null and shows or hides each fragment from the flag instead of hiding it unconditionally. onBackPressed consults the same flags.

I considered using addToBackStack in the two show methods instead, since that is the mechanism the fragment manager offers for back navigation. It fits poorly here. The show methods are called with both true and false, so a hide would also be pushed and back would reopen a panel the user just closed. The fragments are declared in the layout rather than added, so popping entries would just replay show/hide operations. It would also change what every existing caller of the show methods gets. Explicit flags keep the two public methods' behaviour identical and put the back policy in one readable place.

For back, I close at most one overlay per press. The receiver-address panel is checked first and the search list second, because the receiver address is probably the more specific step the user entered last. If neither is shown, the old path runs unchanged: super.onBackPressed(), then hideKeyboard, then overridePendingTransition. When the search panel is closed by back, I also call searchHeaderFragment.hideKeyboard(), because the keyboard is most likely open while searching. I skip the transition in that case, since the activity is not leaving. Closing goes through the existing show methods, so the flags stay in step automatically.

On the restore path, the history rule stays exactly as it was. The browse-history fragment is hidden when readFromSP returns zero stored items and left alone otherwise. All visibility changes still go into one transaction with a single commit(). I update that comment because the transaction may now contain shows as well as hides. I also update the class header comment, which says onCreate hides the two fragments outright and says nothing about back.

One edge case is showRecieverAddrFragment being called after onSaveInstanceState. It uses commitAllowingStateLoss, so it does not throw. The flag change made then is not in the bundle that was already written, so a restore will use the earlier value. That matches the existing comment, which says the change may be lost on restore, so I leave that comment as it is. showSearchFragment keeps plain commit(). onBackPressed after state is saved is not a normal path and already goes through the default handler today, so I do not guard it.

The flags are only as accurate as the paths that change visibility. SearchHeaderFragment and the other fragments probably open and close the panels through these two public methods, since the activity exposes them. This still has to be checked. A fragment that hides itself through its own transaction would leave a flag stale, and back would then "close" an already hidden panel, costing one extra press. The defaults are false, which matches the initial hidden state, so a fresh start behaves exactly as before.

Two examples. The user opens the search list, so showSearchFragment(true) runs, and then presses back. Today, super.onBackPressed() finishes the activity and the user lands back on the home page. With the new lines, isSearchShown is true, so the keyboard is hidden, showSearchFragment(false) hides the list and sets the flag to false, and the method returns. A second back press finds both flags false and finishes the activity with the same transition as before.

Second example: the receiver-address panel is open and the device rotates. Today, the new instance's onCreate hides recieverAddrFragment and the panel is closed. With the new lines, the saved bundle holds true under the receiver key. onCreate restores isRecieverAddrShown as true and puts show(recieverAddrFragment) in the transaction, so the panel is still open. If the search panel was also open, both come back, and back closes the receiver panel first, then the search panel.

Tests should pin these down. A fresh start hides both panels and applies the history rule as before. Back with the search panel open leaves the activity running with the panel hidden. Back with both open closes only the receiver panel. Back with neither open finishes the activity. Recreating with either flag true in the bundle restores that panel as visible. The keys are new, and older saved bundles lack them, so getBoolean falls back to false and keeps the old hidden start.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts four fragments declared in the freshsend_storelocation layout and switches
  * their visibility. onCreate looks the fragments up by id. It hides the search and
- * receiver-address fragments, and it also hides the browse-history fragment when no history is
- * stored. After that, the two public show methods switch the search and receiver-address fragments
- * on or off. A FinishMyselfBroacastReciever tagged "storelocation" is registered in onCreate and
- * unregistered in onDestroy.
+ * receiver-address fragments, unless they were shown when the activity state was saved, and it
+ * also hides the browse-history fragment when no history is stored. After that, the two public
+ * show methods switch the search and receiver-address fragments on or off, and the back key
+ * closes whichever of them is shown before it leaves the screen. A FinishMyselfBroacastReciever
+ * tagged "storelocation" is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixrodor.mapp.module.freshsend.storelocation;
 
@@ -28,6 +29,16 @@
 
     private FinishMyselfBroacastReciever broadcastReceiver;
 
+    private static final String STATE_SEARCH_SHOWN = "storelocation_search_shown";
+    private static final String STATE_RECIEVER_ADDR_SHOWN = "storelocation_reciever_addr_shown";
+
+    /**
+     * Whether the search and receiver-address fragments are currently shown. They follow every
+     * show call, are saved in onSaveInstanceState and decide what the back key closes first.
+     */
+    private boolean isSearchShown = false;
+    private boolean isRecieverAddrShown = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freshsend_storelocation);
@@ -38,17 +49,30 @@
             (BrowserStoreInfoHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.browserStoreInfoHistoryFragment);
         searchStoreFragment = (SearchPoiFragment) getSupportFragmentManager().findFragmentById(R.id.searchStoreFragment);
 
+        if (savedInstanceState != null) {
+            isSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            isRecieverAddrShown = savedInstanceState.getBoolean(STATE_RECIEVER_ADDR_SHOWN, false);
+        }
+
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(searchStoreFragment);
+        if (isSearchShown) {
+            fragmentTransaction.show(searchStoreFragment);
+        } else {
+            fragmentTransaction.hide(searchStoreFragment);
+        }
         // The history list is hidden only when stored history is empty: zero stored items keeps it
         // hidden, while one or more leaves it visible.
         if (BrowserStoreItemHistory.readFromSP(this).getAllHistoryStoreInfos().size() == 0) {
             fragmentTransaction.hide(browserStoreInfoHistoryFragment);
         }
-        fragmentTransaction.hide(recieverAddrFragment);
-        // All three hides go into one transaction, so they are applied together by this single
-        // commit.
+        if (isRecieverAddrShown) {
+            fragmentTransaction.show(recieverAddrFragment);
+        } else {
+            fragmentTransaction.hide(recieverAddrFragment);
+        }
+        // All three visibility changes go into one transaction, so they are applied together by
+        // this single commit.
         fragmentTransaction.commit();
 
         this.broadcastReceiver = new FinishMyselfBroacastReciever(this, "storelocation");
@@ -63,6 +87,7 @@
         } else {
             fragmentTransaction.hide(searchStoreFragment);
         }
+        isSearchShown = isShow;
 
         fragmentTransaction.commit();
     }
@@ -75,6 +100,7 @@
         } else {
             fragmentTransaction.hide(recieverAddrFragment);
         }
+        isRecieverAddrShown = isShow;
         // Unlike showSearchFragment, this commits with commitAllowingStateLoss. It therefore does
         // not throw IllegalStateException when called after the activity state has been saved, but
         // the visibility change may then be lost on restore.
@@ -82,9 +108,26 @@
     }
 
     @Override public void onBackPressed() {
+        // Back first closes an open overlay, the receiver address before the search list, and only
+        // leaves the screen when neither is shown.
+        if (isRecieverAddrShown) {
+            showRecieverAddrFragment(false);
+            return;
+        }
+        if (isSearchShown) {
+            searchHeaderFragment.hideKeyboard();
+            showSearchFragment(false);
+            return;
+        }
         super.onBackPressed();
         searchHeaderFragment.hideKeyboard();
         this.overridePendingTransition(R.anim.activity_in_from_top, R.anim.activity_out_to_bottom);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown);
+        outState.putBoolean(STATE_RECIEVER_ADDR_SHOWN, isRecieverAddrShown);
     }
 
     @Override protected void onDestroy() {
